When a logged-in user's level codes are taken out of the selection, QuotePusher gets no event, so it can keep working from codes that are no longer selected. When several codes are selected together, at startup or on a guest flush, it gets one event per code and can read a half-finished selection. We want each operation that grows or shrinks the selection to send exactly one event, after the whole change is in place and without holding the config's own lock. Operations that change nothing stay silent. Priority lookups must never see a partly applied change.

The selection lives in selectedIndexes, with pendingCodes holding the level keys that are kept back for a logged-in user. Four operations move keys between the two: selectCode, unselectCode, restorePending and flushPending, with the startup loop running on top of unselectCode. QuotePusher learns of a change only through notifyChanged, and the only place among these that calls it is the end of selectCode. That single call site is the cause of everything I want to fix.

The first gap is removal. In unselectCode the logged-in path puts the key in pendingCodes, removes its index and returns this, with no event. restorePending does the same for every selected level key and is just as quiet. The selection has shrunk in both cases, and a listener has no way to know. QuotePusher probably refreshes from the current selection when the event arrives, so a missing event leaves it on the old set until something else happens to be selected.

The second gap is the opposite one. For a guest, flushPending loops over pendingCodes and calls selectCode for each key, and each successful call posts. The startup loop behaves alike through unselectCode. A listener that reacts to the first of these events sees a selection that is still being filled, and then has to do its work again for every further key.

Take a guest with hk5 and hk10 both pending, both present in codeNames, and nothing selected. If the iteration reaches hk5 first, today's code selects it and posts, and at that moment firstMatchSecondary returns "HK5". Then hk10 is selected and a second event goes out, and now the answer is "HK10", because hk10 comes first in that group. Under the new lines both keys are added first, one event follows, and the lookup at that point gives "HK10" straight away.

Now take a logged-in user with hk10, hk5 and hk1 selected, where hk10 and hk5 are level keys and hk1 is not. Today flushPending goes through restorePending, both level keys move to pendingCodes, firstMatchSecondary would now return "HK1", and zero events are posted. With the change the final state is identical, and one event tells QuotePusher about it. A second flushPending straight after finds no selected level key, so it posts nothing.

The shape I settle on is to separate changing the state from announcing it. Small private steps do the work and return whether selectedIndexes really changed. The protected and public methods take the lock, combine those results, and call notifyChanged at most once at the end. This keeps the existing rule that selecting an unknown or already selected code is silent, and extends the same rule to removal, since remove on the boxed index already reports whether anything was there.

The obvious smaller fix is to add notifyChanged to unselectCode and to the loop in restorePending. That closes the first gap but widens the second, because restorePending would then post once per key as well. A begin and end counter that suppresses events inside a batch would also work, but it adds mutable state that has to be unwound correctly if something throws. Plain return values carry the same information without that.

Where the event is sent matters too. At present unselectCode and flushPending are synchronized methods, so any event they cause is posted while the object lock is held. If delivery is synchronous, the listener runs inside that lock, and a listener that waits for another thread needing this object would stall. I therefore use a synchronized block for the state change and post after it. A caller that already holds the same monitor still posts under it, since the lock is reentrant, and I accept that.

Posting outside the lock means that events from two threads may arrive in a different order from the changes. That is harmless here, because the event posted by notifyChanged is an empty string with no payload, and each one goes out only after its own change is complete. Whatever the order, the last event is followed by a read of a state at least as new as that change.

selectCode and restorePending take no lock of their own today, and the two lookups read selectedIndexes without one. Batching alone would not stop another thread from looking in halfway through a flush. I give both mutators the lock and move the two identical lookup loops into one synchronized helper that takes the group as its argument. MarketLevelManager extends this class and calls both lookups, and for it the results stay the same: the first selected name in group order, upper-cased, or null.

Guest status deserves a thought. The startup loop currently asks isGuest again for each key through unselectCode. I read it once for the whole startup pass, so all the keys are settled by the same answer. flushPending already asks only once, and unselectCode handles a single key, so neither changes in that respect. The condition that decides between selecting and holding back is carried over exactly.

A few details have to survive. A held-back key goes into pendingCodes even if indexOfCode returns -1 for it, as it does today, and since no index is removed there is no event. restorePending still leaves unselected level keys alone, so the shared holding step runs there only after a contains check. The guest loop keeps iterating over entrySet while entries are removed, which ConcurrentHashMap allows. The Integer boxing on remove also stays, as otherwise a position would be dropped instead of a value.

Two things still have to be checked outside this class. The internal steps no longer pass through the protected selectCode and unselectCode, so an override of either would no longer be reached from a flush or from startup. Also, selectedIndexes is protected, and code that touches it directly is only covered by the new guarantee if it takes the same lock.

A test should count events and look at the state at the moment of delivery. The cases I would pin are a guest flush with two pending keys giving one event with both selected, a logged-in flush with two selected level keys giving one event with both pending, and a repeat of each giving none. Beyond those, unselectCode on a selected level key should give one event, and startup should give one at most. A check inside the listener that Thread.holdsLock is false for the config would cover the locking part.

@@ -2,10 +2,14 @@
  * Keeps the set of selected market codes as sorted indexes into codeNames, together with two level
  * maps and an enabled-permission set that the subclass fills. The constructor finds the position
  * of each named code and builds four index groups, which act as ordered priority lists. It then
- * seeds both level maps and runs the startup keys through unselectCode. selectCode and
- * unselectCode keep selectedIndexes and pendingCodes in step: a level key held back for a
- * logged-in user waits in pendingCodes until flushPending settles it according to guest status.
- * Each new selection posts an event to QuotePusher.
+ * seeds both level maps and settles the startup keys. selectCode and unselectCode keep
+ * selectedIndexes and pendingCodes in step: a level key held back for a logged-in user waits in
+ * pendingCodes until flushPending settles it according to guest status.
+ *
+ * Every operation changes the selection in one step under the object lock. The private helpers
+ * only change state and report whether the selection differs; the calling operation then posts a
+ * single event to QuotePusher after leaving its synchronized block, for growth and shrinkage
+ * alike. An operation that leaves the selection as it was posts nothing.
  */
 package com.drateto.core.auth2;
 
@@ -72,19 +76,24 @@
         levelMap.put("", "1");
         levelMapFallback = new HashMap<>(4);
         levelMapFallback.put("", "1");
-        // init selected codes
+        // init selected codes; posts one event at most, so it has to stay the last step here
         loadStartupCodes();
 
     }
 
     /**
-     * Each startup key goes through unselectCode. For a guest, or for a key outside levelKeys,
-     * that call selects the key instead, so the starting selection depends on login state at
-     * construction.
+     * Settles all startup keys as one change. For a guest, or for a key outside levelKeys, the
+     * key is selected, so the starting selection depends on login state at construction. Guest
+     * status is read once, which means every startup key is settled by the same answer.
      */
     private void loadStartupCodes() {
-        for (String code : startupKeys)
-            unselectCode(code);
+        boolean changed = false;
+        synchronized (this) {
+            boolean guest = isGuest();
+            for (String code : startupKeys)
+                changed |= settleKey(code, guest);
+        }
+        if (changed) notifyChanged();
     }
 
     private void notifyChanged() {
@@ -92,39 +101,89 @@
     }
 
     /**
-     * Holds the object lock. For a guest, or for a key not in levelKeys, this delegates to
-     * selectCode. Otherwise the key is parked in pendingCodes and its index is dropped from the
-     * selection. Returns this so calls can be chained.
-     */
-    protected synchronized BaseLevelConfig unselectCode(String key) {
-        if (isGuest() || !keyList.contains(key)) {
-            selectCode(key);
-            return this;
-        }
+     * For a guest, or for a key not in levelKeys, the key is selected. Otherwise the key is
+     * parked in pendingCodes and its index is dropped from the selection. Either way one event is
+     * posted if the selection changed. Returns this so calls can be chained.
+     */
+    protected BaseLevelConfig unselectCode(String key) {
+        boolean changed;
+        synchronized (this) {
+            changed = settleKey(key, isGuest());
+        }
+        if (changed) notifyChanged();
+        return this;
+    }
+
+    /**
+     * Each level key that is currently selected is deselected and parked in pendingCodes. Keys
+     * that are not selected are left alone. One event covers all the keys that were moved.
+     */
+    protected void restorePending() {
+        boolean changed;
+        synchronized (this) {
+            changed = holdBackSelected();
+        }
+        if (changed) notifyChanged();
+    }
+
+    /**
+     * Selects the key or holds it back, depending on guest status and levelKeys. Like the other
+     * helpers below, it must be called with the object lock held, posts no event itself, and
+     * returns true only when selectedIndexes changed.
+     */
+    private boolean settleKey(String key, boolean guest) {
+        if (guest || !keyList.contains(key)) return addSelected(key);
+        return holdBack(key);
+    }
+
+    /**
+     * Adds the index of the key to the selection and takes the key out of pendingCodes. Unknown
+     * or already selected codes change nothing.
+     */
+    private boolean addSelected(String key) {
+        int idx = indexOfCode(key);
+        if (idx == -1) return false;
+        if (selectedIndexes.contains(idx)) return false;
+
+        selectedIndexes.add(idx);
+        pendingCodes.remove(key);
+        return true;
+    }
+
+    /**
+     * Parks the key in pendingCodes, even when it has no index, and drops it from the selection.
+     */
+    private boolean holdBack(String key) {
         pendingCodes.put(key, key);
 
         int idx = indexOfCode(key);
-        if (idx == -1) return this;
+        if (idx == -1) return false;
         // Boxing to Integer picks remove(Object). Passing the bare int would call remove(int) and
         // drop whatever element sits at that position.
-        selectedIndexes.remove(Integer.valueOf(idx));
-
-        return this;
-
-    }
-
-    /**
-     * Each level key that is currently selected is deselected and parked in pendingCodes. Keys
-     * that are not selected are left alone.
-     */
-    protected void restorePending() {
+        return selectedIndexes.remove(Integer.valueOf(idx));
+    }
+
+    private boolean holdBackSelected() {
+        boolean changed = false;
         for (String key : keyList) {
             int idx = indexOfCode(key);
             if (idx == -1) continue; // no such code
-            if (selectedIndexes.remove(Integer.valueOf(idx))) {
-                pendingCodes.put(key, key);
-            }
-        }
+            if (selectedIndexes.contains(idx)) changed |= holdBack(key);
+        }
+        return changed;
+    }
+
+    /**
+     * selectCode's counterpart for all pending keys. addSelected removes entries from
+     * pendingCodes during this loop, which the ConcurrentHashMap iterator tolerates without
+     * throwing.
+     */
+    private boolean selectAllPending() {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
+            changed |= addSelected(entry.getKey());
+        }
+        return changed;
     }
 
     /**
@@ -147,18 +206,21 @@
      * first selected name upper-cased, or null when none of them is selected.
      */
     protected String firstMatchSecondary() {
-        for (int i = 0; i < group2Indexes.length; i++) {
-            if (selectedIndexes.contains(group2Indexes[i])) {
-                return upperOrNull(codeNames[group2Indexes[i]]);
-            }
-        }
-        return null;
+        return firstSelectedIn(group2Indexes);
     }
 
     protected String firstMatchPrimary() {
-        for (int i = 0; i < group3Indexes.length; i++) {
-            if (selectedIndexes.contains(group3Indexes[i])) {
-                return upperOrNull(codeNames[group3Indexes[i]]);
+        return firstSelectedIn(group3Indexes);
+    }
+
+    /**
+     * Takes the object lock for the whole walk, so the answer comes from the selection before or
+     * after an operation and never from the middle of one.
+     */
+    private synchronized String firstSelectedIn(Integer[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (selectedIndexes.contains(group[i])) {
+                return upperOrNull(codeNames[group[i]]);
             }
         }
         return null;
@@ -181,34 +243,30 @@
 
     /**
      * Unknown or already selected codes are ignored, so an event is posted only when the selection
-     * actually grows. This method takes no lock of its own; unselectCode and flushPending call it
-     * while holding the object lock.
+     * actually grows. Selects regardless of guest status.
      */
     protected void selectCode(String key) {
-        int idx = indexOfCode(key);
-        if (idx == -1) return;
-        if (selectedIndexes.contains(idx)) return;
-
-        selectedIndexes.add(idx);
-        pendingCodes.remove(key);
-
-        notifyChanged();
+        boolean changed;
+        synchronized (this) {
+            changed = addSelected(key);
+        }
+        if (changed) notifyChanged();
     }
 
     public Map<String, String> getLevelMap() {
         return levelMapFallback;
     }
     /**
-     * For a guest, each pending key is selected. selectCode removes entries from pendingCodes
-     * during this loop, which the ConcurrentHashMap iterator tolerates without throwing. For a
-     * logged-in user, selected level keys move back to pending.
-     */
-    public synchronized BaseLevelConfig flushPending() {
-        if (isGuest()) {
-            for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
-                selectCode(entry.getKey());
-            }
-        } else restorePending();
+     * For a guest, each pending key is selected. For a logged-in user, selected level keys move
+     * back to pending. All keys move in one step, followed by one event if any of them changed
+     * the selection.
+     */
+    public BaseLevelConfig flushPending() {
+        boolean changed;
+        synchronized (this) {
+            changed = isGuest() ? selectAllPending() : holdBackSelected();
+        }
+        if (changed) notifyChanged();
         return this;
     }
 
@@ -234,13 +292,16 @@
     protected final Set<String> watchedSet = new HashSet<>();
     /**
      * Indexes into codeNames, kept ascending and free of duplicates by SortedUniqueList.add.
+     * Hold the object lock to read or change it, and change it through selectCode, unselectCode,
+     * restorePending or flushPending so that QuotePusher hears about it.
      */
     protected SortedUniqueList<Integer> selectedIndexes;
     protected Map<String, String> levelMap;
     protected Map<String, String> levelMapFallback;
 
     /**
-     * Used as a concurrent set, with each key mapped to itself.
+     * Used as a concurrent set, with each key mapped to itself. Changed only under the object
+     * lock, together with selectedIndexes.
      */
     private ConcurrentHashMap<String, String> pendingCodes = new ConcurrentHashMap<>();
     /**
